An NLFT clip whose own movie file has no path or no readable metadata appears in the clip list with size, date and duration all missing, although its other files may hold them. One malformed chunk duration, or a malformed last-update date from the server, stops the row being built at all.

Always show the size of an NLFT clip. Take its date and frame rate from the first of its files with readable metadata, and leave chunks without a usable duration out of the total. A date or duration that still cannot be worked out should be blank, on server rows too for the date.

The NLFT branch of the first ClipData constructor hangs everything on one file. It checks item.getMovieFilePath(), extracts the XML from that file, and only inside both checks does it set mFileSize, mCreationDate and, further in, mDuration. If the path is empty or the extraction yields nothing, all three fields stay null and the row has a name and nothing else under it.

That is harsher than the data calls for. The size comes from item.getTotalFileSize(), which takes nothing from the XML, so there is no reason for it to sit behind the extraction. The date and the frame rate are read from the clip's own file, yet the clip also carries a list of chunk files, and the duration loop already extracts XML from each of those. They are the natural second source.

The opposite failure sits in the same loop. Each chunk's Duration goes straight into Long.parseLong, so a value that is not a whole number throws NumberFormatException out of the constructor, and a chunk whose XML lacks the element fails on the dereference. One bad chunk therefore costs the whole row, and probably the whole list if the caller builds its rows in a loop.

Dates are handled unevenly as well. Both branches of the local constructor catch DateTimeParseException, log it and fall back to an empty string, but the server constructor parses lastUpdate with no catch. The same kind of bad value is a blank in one kind of row and an exception in another. I want one rule for all three places.

So the size moves to the top of the NLFT branch, next to empty-string defaults for the date and the duration. A small helper, findNlftXml, returns the XML of the clip's own file if there is any and otherwise that of the first chunk that has some, in list order. The clip's own file keeps priority, so a clip that reads properly today still gets its date and frame rate from the same place.

I considered searching per detail, so that a clip file with XML but a malformed date would borrow the date from a chunk. I leave that out. Taking the date and the frame rate from a single file keeps them consistent with each other, and it is easier to explain which file a row describes. A malformed date in the chosen file is logged and shown blank, as it is now.

Another option is to wrap the whole NLFT branch in one broad catch. That would stop the exceptions, but it would also throw away the good chunks along with the bad one and hide real mistakes. A catch around the single parse, for NumberFormatException only, loses just the value that is wrong.

Take a clip whose own file has no XML, with a total size of 120 and two chunks with durations 300 and 450, the first dated 2024-03-05T10:00:00+09:00. Under the present lines the size, date and duration are all null. Under the new ones the size is "120MB", the date is "2024/03/05", and the total handed to TimeCode is 750, with the frame rate taken from the first chunk's VideoFormat.

Now take a clip whose own file is fine but whose chunks report 300 and "n/a". Today the second value throws and no ClipData comes out. Afterwards the second chunk is logged and skipped, and the total is 300. That total is short, but chunks without a path or without XML are already left out of the sum in the same way, so the row follows a convention that exists.

That leaves the case where no chunk gives a usable duration. The sum would then be 0, and with a frame rate present the row would show a zero length as if it were a fact. A hasDuration flag, set only after a successful parse, separates an unknown length from a real zero, and mDuration stays empty when the flag is false. This does differ from today for a clip whose own file reads well while none of its chunks do.

The fallback reaches chunk data for clips that used to stop at the first check, so it must not bring new failures with it. The branch goes into the XML part only when item.getNLFTClipData() is not null, and the helper tolerates a null chunk list. A missing CreationDate element leaves the date blank, since a chunk could lack it. Null also becomes an empty string for details that are absent; whether any caller tells the two apart still has to be checked, but an empty string is what the other branch already uses.

For dates, formatCreationDate holds the pattern, the catch and the warning once, and all three places call it. A null or empty value returns an empty string without a warning, because an absent date is not a malformed one. For ordinary clips that means an empty date no longer writes a log line and a null one no longer throws. A server lastUpdate such as "2024-03-05 10:00" throws to the caller today; with the helper it gives a blank date and the row is still built. The server entries themselves must still be present, and the constructor comment continues to say so.

There is a cost. When the clip's own file has no XML, the helper opens chunk files until one answers, and the duration loop then opens them again. Only clips that showed nothing before pay for this, and the search stops at the first hit. I prefer that to holding parsed XML for every chunk, which would mean reshaping the loop for a rare case.

Tests should pin a clip file without XML backed by a readable second chunk, a clip where no file is readable but the size still shows, a mix of good and malformed chunk durations, a clip with no usable chunk duration whose length stays blank, and a server row with a malformed lastUpdate. One more should check that a readable clip file wins over a chunk with a different date, since that priority is what keeps healthy rows as they are.

@@ -215,29 +215,24 @@
             mClipDataType = item.getClipDataType();
             mNLFTClip = item.isNLFTClip();
 
-            // On the NLFT path, if the movie path is empty or no XML can be extracted, mFileSize,
-            // mCreationDate and mDuration stay null.
+            // On the NLFT path the size needs no XML, so it is always set. The date and the
+            // duration stay empty strings when none of the clip's files has extractable XML.
             if (item.isNLFTClip()) {
-                if (!StringUtils.isNullOrEmpty(item.getMovieFilePath())) {
-                    String extractedXml = MetadataUtils.extractXmlFromMp4(
-                            new File(item.getMovieFilePath()).getAbsolutePath());
+                // NLFT clips use the total size across all their files, while other clips use
+                // getFileSize().
+                mFileSize = item.getTotalFileSize() + "MB";
+                mCreationDate = "";
+                mDuration = "";
+                if (item.getNLFTClipData() != null) {
+                    // The date and the frame rate both come from this one XML.
+                    String extractedXml = findNlftXml(item);
                     if (!StringUtils.isNullOrEmpty(extractedXml)) {
-                        // NLFT clips use the total size across all their files, while other clips
-                        // use getFileSize().
-                        mFileSize = item.getTotalFileSize() + "MB";
                         XmlData xmlData = XmlDataParser.parseString(extractedXml);
-                        String creationDate = xmlData.getRootElement().getElement("CreationDate")
-                                .getAttributeValue("value");
-                        try {
-                            // The CreationDate value must be an ISO-8601 date-time with an offset;
-                            // it is shown as year/month/day with slashes. A value that fails to
-                            // parse is logged and shown as an empty string.
-                            mCreationDate = OffsetDateTime.parse(creationDate)
-                                    .format(DateTimeFormatter.ofPattern("yyyy/MM/dd",
-                                            Locale.getDefault()));
-                        } catch (final DateTimeParseException e) {
-                            logger.warn(e.getMessage(), e);
-                            mCreationDate = "";
+                        XmlData.Element creationDateElement = xmlData.getRootElement()
+                                .getElement("CreationDate");
+                        if (creationDateElement != null) {
+                            mCreationDate = formatCreationDate(
+                                    creationDateElement.getAttributeValue("value"));
                         }
                         String fps = "";
                         XmlData.Element videoFormatElement = xmlData.getRootElement()
@@ -251,6 +246,8 @@
 
                         // NLFTクリップの尺を算出する
                         long totalDuration = 0;
+                        // Tells an unknown length apart from a total that really is zero.
+                        boolean hasDuration = false;
                         // The total adds up the Duration value of each chunk file that has a path
                         // and extractable XML; chunks without these are skipped. For example,
                         // chunks with durations 300 and 450 give 750.
@@ -262,19 +259,26 @@
                                         new File(nlftClipFileData.getMovieFilePath()).getAbsolutePath());
                                 if (!StringUtils.isNullOrEmpty(xml)) {
                                     XmlData nlftXmlData = XmlDataParser.parseString(xml);
-                                    // A Duration value that is not a whole number throws
-                                    // NumberFormatException out of the constructor.
-                                    long dur = Long.parseLong(
-                                            nlftXmlData.getRootElement().getElement("Duration")
-                                            .getAttributeValue("value"));
-                                    totalDuration += dur;
+                                    XmlData.Element durationElement = nlftXmlData.getRootElement()
+                                            .getElement("Duration");
+                                    // A chunk whose Duration is missing or not a whole number is
+                                    // left out of the total, like a chunk without XML.
+                                    if (durationElement != null) {
+                                        try {
+                                            totalDuration += Long.parseLong(
+                                                    durationElement.getAttributeValue("value"));
+                                            hasDuration = true;
+                                        } catch (final NumberFormatException e) {
+                                            logger.warn(e.getMessage(), e);
+                                        }
+                                    }
                                 }
                             }
                         }
 
-                        // On this path a missing fps leaves mDuration null, while the non-NLFT
-                        // path below sets it to an empty string.
-                        if (!StringUtils.isNullOrEmpty(fps)) {
+                        // Without an fps or any usable chunk duration, mDuration stays the empty
+                        // string set above.
+                        if (hasDuration && !StringUtils.isNullOrEmpty(fps)) {
                             TimeCode currentTimeCode = new TimeCode(fps,
                                     String.valueOf(totalDuration));
                             currentTimeCode.setMillis(currentTimeCode.getMillis());
@@ -285,15 +289,7 @@
             } else {
                 // Other clips take their date, frame rate and duration from the getters of the
                 // item's own XML instead of extracting it from the movie file.
-                String xmlCreationDate = item.getCreationDateFromXml();
-                try {
-                    mCreationDate = OffsetDateTime.parse(xmlCreationDate)
-                            .format(DateTimeFormatter.ofPattern("yyyy/MM/dd",
-                                            Locale.getDefault()));
-                } catch (DateTimeParseException e) {
-                    logger.warn(e.getMessage(), e);
-                    mCreationDate = "";
-                }
+                mCreationDate = formatCreationDate(item.getCreationDateFromXml());
 
                 // The frame rate and the duration are passed to TimeCode as strings, and the
                 // duration is rendered as a length timecode.
@@ -314,8 +310,8 @@
         /**
          * Builds a row from server metadata. Each getMeta(...) result is dereferenced directly, so
          * the fileName, lastUpdate, duration, fileSize and type entries must all be present. A
-         * lastUpdate that is not an ISO offset date-time throws DateTimeParseException to the
-         * caller, because no catch surrounds it here.
+         * lastUpdate that is not an ISO offset date-time is logged and shown as an empty string,
+         * so the row keeps its other details.
          */
         public ClipData(final PlanningMetaDataMaterialGroup item) {
             final String filepath = item.getMeta("fileName").getContent();
@@ -327,10 +323,7 @@
             mClipName =
                     filepath.substring(pos1 < 0 ? 0 : pos1, pos2 < pos1 ? filepath.length() : pos2);
             mUmid = item.getUmidRef();
-            final OffsetDateTime lastUpdate =
-                    OffsetDateTime.parse(item.getMeta("lastUpdate").getContent());
-            mCreationDate = lastUpdate.format(
-                    DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.getDefault()));
+            mCreationDate = formatCreationDate(item.getMeta("lastUpdate").getContent());
             // The duration string is shown exactly as stored, with no timecode conversion.
             mDuration = item.getMeta("duration").getContent();
             // Converts bytes to MiB with two decimals, rounded up. 1572864 bytes gives "1.50MB",
@@ -356,5 +349,50 @@
             // Rows built from server metadata always show the uploaded label.
             mUploaded = true;
         }
+
+        /**
+         * Returns the XML of the clip's own movie file or, when that has none, the XML of the
+         * first chunk file that has some. Returns null when no file of the clip has any.
+         */
+        private static String findNlftXml(final ClipFileData item) {
+            final String clipXml = extractXml(item.getMovieFilePath());
+            if (!StringUtils.isNullOrEmpty(clipXml)) {
+                return clipXml;
+            }
+            final List<NlftClipFileData> chunks = item.getNLFTClipData().getNLFTClipFileDataList();
+            if (chunks != null) {
+                for (NlftClipFileData chunk : chunks) {
+                    final String chunkXml = extractXml(chunk.getMovieFilePath());
+                    if (!StringUtils.isNullOrEmpty(chunkXml)) {
+                        return chunkXml;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String extractXml(final String movieFilePath) {
+            if (StringUtils.isNullOrEmpty(movieFilePath)) {
+                return null;
+            }
+            return MetadataUtils.extractXmlFromMp4(new File(movieFilePath).getAbsolutePath());
+        }
+
+        /**
+         * Shows an ISO-8601 date-time with an offset as year/month/day with slashes. An absent
+         * value gives an empty string; one that fails to parse is logged and gives the same.
+         */
+        private static String formatCreationDate(final String value) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                return "";
+            }
+            try {
+                return OffsetDateTime.parse(value)
+                        .format(DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.getDefault()));
+            } catch (final DateTimeParseException e) {
+                logger.warn(e.getMessage(), e);
+                return "";
+            }
+        }
     }
 }
